The device page tests only follow paths that end in something being stored or deleted. Nothing checks what happens when a user backs out: cancelling the delete question, leaving the editor with Back after typing, leaving the editor opened from a search result without saving, or clearing the import selection and leaving. Deleting one device while another remains is also unchecked; only deleting the last device is. Each of these paths could silently store, drop or list the wrong devices. Tests should pin down that backing out changes nothing and that a partial delete leaves the rest intact.

The tests today drive MainActivity's device page through its child screens by tag. The first test adds a DVR by hand, edits it and deletes it. The second runs ten LAN searches and adds a found device. The third checks that Back closes the import screen. The fourth imports devices from the phone. Every one of them except the third ends in a successful save, import or confirmed delete.

The paths where a user changes their mind are not covered. The delete dialog is only ever confirmed through R.id.dialog_confirm. The editor is only ever left through Save, which is child 5 of the form, or through Back before anything is typed. The import item list is only ever left through Import. Deleting is only tested on the last remaining device, where the page falls back to DevicesEmptyFragment. A regression could make deletion take a neighbour with it, or make the list screen vanish while devices remain, and no test would catch either.

Cancelling the delete question comes first. The dialog is reached with ShadowDialog.getLatestDialog(), which the file already uses. I cancel it the way Back would, with Dialog.cancel(), and that needs an import of android.app.Dialog. I do not look for a cancel button in the dialog layout, because only R.id.dialog_confirm is referenced anywhere in this test. Cancel is the platform behaviour every dialog has. After cancelling, I check four things: the dialog is no longer showing, stored() still returns the row with address 127.0.0.1, the repository still holds one device, and the four channel rows under dvr.model.id are still there. Then I ask the question a second time and confirm it, and the page falls back to the empty screen. That shows the cancel left the delete path in working order.

Backing out of the editor needs the form filled without pressing Save. Right now save() both writes the fields and clicks child 5, so I split the writing into a fill helper that returns the form. save() then becomes a click on child 5 of what fill returns. Every existing call to save behaves exactly as before: same fields, same null-means-keep rule, same Save child. I split the layout comment between the two helpers so each half stays true.

Take the DVR stored as 127.0.0.1:9001 with password dvr1234. In the editor I type port 9100, user viewer and password wrong, then call page.onBackPressed. Under the present tests nothing says what happens next. Under the new test, stored() must still give port 9001 and password dvr1234. The list must still show 127.0.0.1:9001 and must not show 127.0.0.1:9100. dvr.online must still be true. That last check holds because, unlike the saved wrong password in the first test, nothing here queues a re-login. I don't assert the user name, because the file never reads that field from DeviceModel.

To assert that a text is not there, I add an absent helper, the counterpart of shown. It runs the same findViewsWithText search and requires an empty result. I keep it for texts that were never put in the list, the 9100 port and the unimported P2P ids. A row that was just deleted might still linger as a disappearing child while the RecyclerView animates, so for deletions I count stored rows instead of searching the view tree.

For the editor opened from a search result I need a search run outside the ten-round loop. The polling there waits up to 80 × 50 ms for result_count_text and then requires "3 devices found". I move that into a search helper that clicks the given button, polls, checks the count and returns the search screen. The loop in the LAN test then calls the helper each round. It still starts from the empty screen's button the first time and the list screen's button afterwards, with Back before each later round. I rename the loop variable from search to round so it does not read like the helper. The checks in that test stay as they are.

The new search case chooses Hall DVR, types the password dvr1234 with fill, and presses Back. It then requires deviceModelDao.loadAll() and the repository's device list to both be empty. The editor being pre-filled from the search result must not count as saving. The third test shows that Back from an editor opened on the search screen lands on DeviceListFragment. So I start a second search from that screen's add_online_device, choose Hall DVR again and save. The result must match the LAN test: stored address RSV100000001, shown as RSV100000001:9001. That proves backing out did not spoil the found device.

Partial deletion uses the import path to get a second device, since that is the tested way to add one without another fake server. I add the DVR by hand, bind importServer, open import_device and receive one bean, RSV200000002 with no address. As the fourth test shows, that becomes RSV200000002:9000 after Import. With 2 devices in the repository, I delete the row that holds RSV200000002:9000 and confirm. Afterwards the repository holds 1 device, stored() gives the row at 127.0.0.1, and the DVR's four channel rows under its id are untouched. The list screen is still shown, with 127.0.0.1:9001 on it. The first test pinned the empty-screen fallback, and this pins the opposite: with a device left, the page must not fall back.

The empty-selection case reuses the None button from the fourth test. Thirty P2P beans arrive and None disables Import. I do not click the disabled button, because performClick would call the listener regardless of the enabled state and the test would then prove nothing about the UI. Instead I press Back. The repository must still hold exactly the DVR, stored() must still be the single row at 127.0.0.1, and absent must find no RSV9000000 text in the list screen's tree. I don't require the list to be shown after this single Back. The item list is probably nested under the import screen, and whether one Back returns all the way to the list is not settled by anything in this test.

Both import cases call server.onDestroy() at the end, as the existing import tests do, because the service is built by hand. The singleton's device list is already cleared before and after each test by openDevicesPage and close, so the new cases start empty like the others. The fourth test's 33 and 63 counts are not affected by the new cases.

I also extend the class comment. It now says that, besides the paths that store something, the paths that cancel or back out are checked to store nothing, and that deleting one device keeps the others. The helpers' comments are adjusted to match their new split.

None of this loosens an existing assertion. The LAN test keeps its ten rounds and each round still demands "3 devices found". save keeps its argument order and its null-keeps rule. The first test's delete still goes through dialog_confirm.

@@ -3,8 +3,10 @@
  * child manager found by tag. The screens are the empty screen, the editor, the list, the LAN
  * search and the phone import, which runs through AndServerService and an EventBus event. Helpers
  * click views and look them up by their visible text, idling the main looper after each step, then
- * check the repository singleton and the stored rows. The singleton's device list is emptied
- * before and after each test because it survives from one test to the next.
+ * check the repository singleton and the stored rows. Besides the paths that store something, the
+ * paths that cancel or back out are checked to store nothing, and deleting one device must keep the
+ * others. The singleton's device list is emptied before and after each test because it survives
+ * from one test to the next.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,22 +120,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheDevice() throws Exception {
+        click(screen("DevicesEmptyFragment").findViewById(R.id.add_device_manual));
+        save("127.0.0.1", "9001", "admin", "dvr1234");
+        RSDevice dvr = DeviceRepository.INSTANCE.devices.get(0);
+        View item = row(shown(screen("DeviceListFragment"), "127.0.0.1:9001"));
+
+        click(shown(item, "Delete"));
+        // Cancelling the question, as Back does on a dialog, must leave everything in place.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertEquals("127.0.0.1", stored().address);
+        assertEquals(1, DeviceRepository.INSTANCE.devices.size());
+        assertEquals(4, daoSession.channelModelDao.loadByDevice(dvr.model.id).size());
+        item = row(shown(screen("DeviceListFragment"), "127.0.0.1:9001"));
+
+        // The question can be asked again and confirmed afterwards.
+        click(shown(item, "Delete"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        assertTrue(daoSession.deviceModelDao.loadAll().isEmpty());
+        assertTrue(screen("DevicesEmptyFragment").isShown());
+    }
+
+    @Test
+    public void backFromTheEditorKeepsTheStoredDevice() throws Exception {
+        click(screen("DevicesEmptyFragment").findViewById(R.id.add_device_manual));
+        save("127.0.0.1", "9001", "admin", "dvr1234");
+        RSDevice dvr = DeviceRepository.INSTANCE.devices.get(0);
+        View item = row(shown(screen("DeviceListFragment"), "127.0.0.1:9001"));
+
+        click(item.findViewById(R.id.btn_dev_modify));
+        // Typed but never saved: Back must drop every field.
+        fill(null, "9100", "viewer", "wrong");
+        page.onBackPressed(app.get());
+        ShadowLooper.idleMainLooper();
+        DeviceModel kept = stored();
+        assertEquals(9001, kept.port);
+        assertEquals("dvr1234", kept.password);
+        // No update was made, so no re-login with the typed password was queued.
+        assertTrue(dvr.online.get());
+        View list = screen("DeviceListFragment");
+        shown(list, "127.0.0.1:9001");
+        absent(list, "127.0.0.1:9100");
+    }
+
+    @Test
     public void searchesTheLanAndAddsAFoundDevice() throws Exception {
         View online = null;
         // Ten searches in a row must each find the same three devices. From the second round, Back
         // first closes the previous search, and the next search starts from the list screen's
         // button.
-        for (int search = 0; search < 10; search++) {
+        for (int round = 0; round < 10; round++) {
             if (online != null) page.onBackPressed(app.get());
-            click(screen(online == null ? "DevicesEmptyFragment" : "DeviceListFragment").findViewById(R.id.add_online_device));
-            online = screen("DevicesOnlineFragment");
-            // Polls for up to 80 × 50 ms = 4 s, idling the looper between tries, until the result
-            // count is shown.
-            for (int i = 0; i < 80 && !online.findViewById(R.id.result_count_text).isShown(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            shown(online, "3 devices found");
+            online = search(screen(online == null ? "DevicesEmptyFragment" : "DeviceListFragment").findViewById(R.id.add_online_device));
         }
         shown(online, "Yard NVR");
         shown(online, "Door IPC");
@@ -143,6 +186,25 @@
         assertEquals("RSV100000001", stored().address);
         shown(screen("DeviceListFragment"), "RSV100000001:9001");
         assertTrue(DeviceRepository.INSTANCE.devices.get(0).online.get());
+    }
+
+    @Test
+    public void backFromTheEditorOfAFoundDeviceAddsNothing() throws Exception {
+        View online = search(screen("DevicesEmptyFragment").findViewById(R.id.add_online_device));
+        click(row(shown(online, "Hall DVR")));
+        // The editor is already filled from the search result, yet nothing is stored until Save.
+        fill(null, null, null, "dvr1234");
+        page.onBackPressed(app.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(daoSession.deviceModelDao.loadAll().isEmpty());
+        assertTrue(DeviceRepository.INSTANCE.devices.isEmpty());
+        // Back leads to the list, as it does from the search screen's own manual button, and a new
+        // search from there still offers the same device.
+        online = search(screen("DeviceListFragment").findViewById(R.id.add_online_device));
+        click(row(shown(online, "Hall DVR")));
+        save(null, null, null, "dvr1234");
+        assertEquals("RSV100000001", stored().address);
+        shown(screen("DeviceListFragment"), "RSV100000001:9001");
     }
 
     @Test
@@ -212,6 +274,54 @@
         server.onDestroy();
     }
 
+    @Test
+    public void deletingOneOfSeveralDevicesKeepsTheOthersListed() throws Exception {
+        click(screen("DevicesEmptyFragment").findViewById(R.id.add_device_manual));
+        save("127.0.0.1", "9001", "admin", "dvr1234");
+        AndServerService server = importServer();
+        click(screen("DeviceListFragment").findViewById(R.id.import_device));
+        ArrayList<DeviceImportBean> beans = new ArrayList<>();
+        beans.add(bean("RSV200000002", null, "nvr5678"));
+        click(shown(receive(beans), "Import"));
+        assertEquals(2, DeviceRepository.INSTANCE.devices.size());
+
+        View item = row(shown(screen("DeviceListFragment"), "RSV200000002:9000"));
+        click(shown(item, "Delete"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // Only the chosen device goes; the DVR stays with its channels, and the list stays shown
+        // instead of falling back to the empty screen.
+        assertEquals(1, DeviceRepository.INSTANCE.devices.size());
+        RSDevice dvr = DeviceRepository.INSTANCE.devices.get(0);
+        assertEquals("127.0.0.1", stored().address);
+        assertEquals(4, daoSession.channelModelDao.loadByDevice(dvr.model.id).size());
+        View list = screen("DeviceListFragment");
+        assertTrue(list.isShown());
+        shown(list, "127.0.0.1:9001");
+        server.onDestroy();
+    }
+
+    @Test
+    public void anEmptySelectionImportsNothing() throws Exception {
+        click(screen("DevicesEmptyFragment").findViewById(R.id.add_device_manual));
+        save("127.0.0.1", "9001", "admin", "dvr1234");
+        AndServerService server = importServer();
+        click(screen("DeviceListFragment").findViewById(R.id.import_device));
+        ArrayList<DeviceImportBean> beans = new ArrayList<>();
+        for (int i = 10; i < 40; i++) beans.add(bean("RSV9000000" + i, null, ""));
+        View items = receive(beans);
+        View importButton = shown(items, "Import");
+        click(shown(items, "None"));
+        assertFalse(importButton.isEnabled());
+        // The disabled button is not clicked: performClick would bypass the enabled state. Back
+        // leaves the phone's devices unimported, and only the DVR added by hand is kept.
+        page.onBackPressed(app.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DeviceRepository.INSTANCE.devices.size());
+        assertEquals("127.0.0.1", stored().address);
+        absent(screen("DeviceListFragment"), "RSV9000000");
+        server.onDestroy();
+    }
+
     /** Posts the devices as the server does when the phone sends them; returns the list screen that shows them. */
     private View receive(ArrayList<DeviceImportBean> beans) {
         ServerListViewEvent received = new ServerListViewEvent(5);
@@ -222,6 +332,21 @@
         return screen("DeviceImportItemListFragment");
     }
 
+    /**
+     * Starts a search with the given button and polls for up to 80 × 50 ms = 4 s, idling the looper
+     * between tries, until the result count is shown; returns the search screen.
+     */
+    private View search(View button) throws InterruptedException {
+        click(button);
+        View online = screen("DevicesOnlineFragment");
+        for (int i = 0; i < 80 && !online.findViewById(R.id.result_count_text).isShown(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        shown(online, "3 devices found");
+        return online;
+    }
+
     /** The import screen binds the server; Robolectric hands a null binder unless it is given one. */
     private AndServerService importServer() {
         // Created without being started; its binder is handed to Robolectric for any bindService
@@ -265,13 +390,21 @@
 
     /** Fills the editor's address, port, user, password (null: kept) and presses Save. */
     private void save(String... fields) {
-        // Relies on the editor's layout: the first four children are the fields in the order of
-        // the arguments, and child 5 is Save.
+        // Relies on the editor's layout: child 5 is Save.
+        click(fill(fields).getChildAt(5));
+    }
+
+    /**
+     * Fills the editor's address, port, user, password (null: kept) without saving; returns the
+     * editor. Relies on the editor's layout: the first four children are the fields in the order
+     * of the arguments.
+     */
+    private ViewGroup fill(String... fields) {
         ViewGroup form = (ViewGroup) screen("DeviceEditFragment");
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != null) ((EditText) form.getChildAt(i)).setText(fields[i]);
         }
-        click(form.getChildAt(5));
+        return form;
     }
 
     /**
@@ -296,6 +429,16 @@
     }
 
     /**
+     * The opposite of shown: no view the tree holds contains the text, ignoring case, whether on
+     * screen or not.
+     */
+    private static void absent(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, found.isEmpty());
+    }
+
+    /**
      * Climbs parents until it reaches the direct child of a RecyclerView, the list item. A view
      * outside any list fails.
      */
